Once a countdown starts there is no way to stop it. Players stay frozen until it reaches GO, even if it was started by mistake or with a huge number. Admins need a way to abort a running countdown from the same command and unfreeze everyone at once.

Today `onCommand` accepts only a signed integer. It builds an anonymous `BukkitRunnable`, schedules it with `runTaskTimer(..., 0, 20)`, and throws the reference away. The runnable sets `onCountDown` to true on every positive tick. Only the GO branch clears it and calls `cancel()`. The break, place, damage, interact and move listeners all check `getCountdown()`, so nothing can end the freeze early. Typing `/countdown 600` locks the server for ten minutes. Restarting the plugin is the only way out.

The fix is to remember the scheduled task in a static field next to `onCountDown` and accept `cancel` as the single argument. I use a static field because the flag is already static and one shared countdown is what the listeners assume. An instance field would also work with the single executor registered in the main class, but static matches what is already there. I check for `cancel` before the numeric pattern. `cancel` never matches `[-+]?\d+`, so the order makes no difference to existing input. It just keeps the number path unchanged. I compare with `equalsIgnoreCase` so `CANCEL` works too.

When the countdown ends normally, the GO branch calls `cancel()` but leaves the stored reference in place. Rather than reach into the runnable, the cancel path checks `activeTask.isCancelled()`. A finished countdown is reported as "There is no countdown running!" instead of being cancelled a second time. A real cancel stops the task, nulls the field, clears `onCountDown` and tells every online player. It tells everyone, not just the sender, because everyone was frozen. One edge case remains and is left as is: if two countdowns are started on top of each other, only the most recent one is stored. `cancel` stops only that one.

Examples: `/countdown 5` behaves exactly as before, showing 5 through 1 and then GO. Running `/countdown cancel` two seconds in stops the task before the "2" tick. `getCountdown()` then returns false, so movement and block breaking resume at once. Under the current code, `cancel` falls through to "Pick a number to countdown from!". A test should check that `getCountdown()` is false right after a cancel, and that cancelling with no task, or after GO, gives the red "no countdown" reply.

@@ -23,12 +23,30 @@
      */
     static boolean onCountDown = false;
 
+    /**
+     * The countdown most recently scheduled, kept so it can be stopped with the cancel argument.
+     */
+    static BukkitRunnable activeTask = null;
+
     public static boolean getCountdown(){
         return onCountDown;
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+            if (activeTask != null && !activeTask.isCancelled()) {
+                activeTask.cancel();
+                activeTask = null;
+                onCountDown = false;
+                for (Player p : Bukkit.getServer().getOnlinePlayers()) {
+                    p.sendMessage(ChatColor.RED + "Countdown cancelled.");
+                }
+            } else {
+                sender.sendMessage(ChatColor.RED + "There is no countdown running!");
+            }
+            return true;
+        }
         // The pattern allows a sign, so 0 or a negative value goes straight to GO on the first
         // run.
         if (args.length == 1 && args[0].matches("[-+]?\\d+")) {
@@ -61,6 +79,7 @@
             };
             // No delay, then every 20 ticks: a count of 3 shows 3, 2, 1, then GO one second later.
             runnable.runTaskTimer(CustomCountdown.getInstance(), 0, 20);
+            activeTask = runnable;
         }else{
             sender.sendMessage(ChatColor.RED + "Pick a number to countdown from!");
         }
